The test of used and requested times in Phase2ObservingTimesTest is hard to follow and easy to break. The block code, priority and moon that tie the observations, the block and the time queries together are repeated as bare literals, and so is the comparison tolerance. The figures that matter, such as visit lengths and the requested time, are buried among setter calls. Tidy this up so that the shared values are stated once and the test reads as its chain of figures. Every existing check must stay, with the same inputs and expected values.

The first test builds a proposal, gives it two observations, checks the used time, then adds a block and a pool and checks the times derived from those. What links the steps is a triple of values: block code "B1", priority 1 and Moon.DARK. The observations set all three, the block sets all three again, and the calls to usedTime, totalRequiredTime and updatePriorityObsTime each pass the priority and moon once more. Nothing in the code says that these are the same values on purpose, apart from the comment at the top of the file and one comment above the block's setters.

That makes the test fragile to maintain. Suppose someone changes the code in the loop to "B2" and overlooks the block, which still says "B1". The expected 300.0 for the required time probably no longer holds, because the model would have no matching observations for the block. The failure would look like a fault in the time calculation, while the real cause is two literals that drifted apart.

The second weakness is readability. The loop runs over 100 and 200, and its body mixes the interesting numbers with the work of creating an element, filling it and putting it into the proposal. The overhead of 10.0 sits in the sixth line of the body, although the comment after the loop leans on it to explain why the result is 300 and not 320. The block has the same shape: one visit and 500.0 seconds are the only figures that matter there, and they are spread over seven statements.

I therefore state the triple once, as BLOCK_CODE, PRIORITY and MOON, and move the element building into two private helpers, addDoneObservation and addBlock. Both helpers read the constants themselves, so an observation and a block made this way agree by construction. The queries use the same PRIORITY and MOON, which covers the remaining places where the pair is spelled out. The tolerance 1e-9 appears in four assertions across both tests, so it becomes TOLERANCE and the filter transition test uses it too.

I consider passing the code, priority and moon to the helpers as parameters. That would be more general, but the test has exactly one combination, so each call would repeat the triple and the duplication would only move. Keeping the loop and merely replacing its literals is another option. I prefer two plain calls, because addDoneObservation(proposal, 100.0, 10.0) and the same call with 200.0 then stand directly above the comment that speaks of two visits of 100 s and 200 s with 10 s overhead each.

The block is created only once, so its helper is not there for reuse. It earns its place by keeping the block's setters next to those of the observation, where the agreement between the two is easy to see, and by reducing the test line to one visit of 500.0. The pool I leave as it is. It is also created once, and it takes the block by reference, so pulling it out would add indirection without removing a repeated value.

The figures come out as before. For the observations, the present loop sets total times of 100 and 200 with 10.0 overhead each, and usedTime(1, Moon.DARK) is expected to be 300.0. With the helper, the two calls set 100.0 and 200.0 with 10.0 overhead on observations carrying the same code, priority and moon, and usedTime(PRIORITY, MOON) is still compared with 300.0 within 1e-9.

For the block, the present lines set one visit and a total time of 500.0, and the required time is expected to be 300.0, the time already used, not the 500.0 requested. The call addBlock(proposal, 1L, 500.0) sets the same visit count and the same total time, and the expectation stays at 300.0. That gap between 500 and 300 is what gives the check its value, so both numbers remain visible in the test body.

Order deserves some care. The present code adds the block to the proposal before it sets the total time on the block's ObsTime, while each observation is completely filled before it is added. These elements may react to being attached to a parent, so I keep both sequences exactly as they are inside the helpers instead of making them look alike.

Types need a moment too. The priority is passed today as the int literal 1, so PRIORITY is an int, which every one of those calls accepts in the same way. Visits are passed as 1L, so the helper takes a long. The 1 in the assertion on the size of getPriorityMoonTime is a different thing: it counts entries and only happens to equal the priority. It stays a literal, because replacing it with PRIORITY would suggest a connection that does not exist.

No new test case is needed, since the behaviour under test does not move. What has to remain pinned down is the used time, the required time, the single pool entry with its requested time, and the transition time between two payloads with different filters. All five assertions stay with their expected values and their tolerance. The remark that the block matches the observations moves into the description of addBlock, where it describes the code that guarantees it. No import changes, because the helpers use only types that the test already works with.

@@ -32,36 +32,29 @@
  */
 public class Phase2ObservingTimesTest {
 
+    private static final double TOLERANCE = 1e-9;
+
+    // Shared by the done observations, the block and the time queries of the first test.
+    private static final String BLOCK_CODE = "B1";
+    private static final int PRIORITY = 1;
+    private static final Moon MOON = Moon.DARK;
+
     @Test
     public void usedAndRequestedTimesCountEveryDoneVisit() {
         Proposal proposal = XmlElement.newInstance(Proposal.class);
         proposal.setYear(2015L);
         proposal.setSemester(1L);
-        for (double time : new double[] { 100, 200 }) {
-            BlockObservation observation = XmlElement.newInstance(BlockObservation.class);
-            observation.setBlockCode("B1");
-            observation.setPriority(1);
-            observation.setMoon(Moon.DARK);
-            observation.getTotalTime(true).setValue(time);
-            observation.getOverheadTime(true).setValue(10.0);
-            proposal.getBlockObservations(true).getBlockObservation().add(observation);
-        }
+        addDoneObservation(proposal, 100.0, 10.0);
+        addDoneObservation(proposal, 200.0, 10.0);
         // Two done visits of 100 s and 200 s, each with 10 s overhead, sum to 300 s of used time
         // for priority 1 in dark time, so the overhead is not added on top of the total times.
-        assertEquals(300.0, proposal.usedTime(1, Moon.DARK), 1e-9);
+        assertEquals(300.0, proposal.usedTime(PRIORITY, MOON), TOLERANCE);
 
         // one visit of 500 s requested, but two done
-        Block block = XmlElement.newInstance(Block.class);
-        // The block gets the same code, priority and moon as the done observations above.
-        block.setBlockCode("B1");
-        block.setPriority(1);
-        block.setMoon(Moon.DARK);
-        block.setVisits(1L);
-        proposal.getBlocks(true).getBlock().add(block);
-        block.getObsTime().getTotalTime().setValue(500.0);
+        Block block = addBlock(proposal, 1L, 500.0);
         // Only one visit of 500 s is requested, yet the required time comes out as the 300 s
         // already used by the two done visits.
-        assertEquals(300.0, block.totalRequiredTime(1, Moon.DARK).getTotalTime().getValue(), 1e-9);
+        assertEquals(300.0, block.totalRequiredTime(PRIORITY, MOON).getTotalTime().getValue(), TOLERANCE);
 
         Pool pool = XmlElement.newInstance(Pool.class);
         proposal.getPools(true).getPool().add(pool);
@@ -71,9 +64,9 @@
         pool.getBlock().addAsReference(block);
         // This is called before getPriorityMoonTime is read, and it yields one entry, for priority
         // 1 and dark moon, whose requested time matches the block's 300 s.
-        pool.updatePriorityObsTime(1, Moon.DARK);
+        pool.updatePriorityObsTime(PRIORITY, MOON);
         assertEquals(1, pool.getPriorityMoonTime().size());
-        assertEquals(300.0, pool.getPriorityMoonTime().get(0).getRequestedTime().getValue(), 1e-9);
+        assertEquals(300.0, pool.getPriorityMoonTime().get(0).getRequestedTime().getValue(), TOLERANCE);
     }
 
     @Test
@@ -82,7 +75,36 @@
         // difference between the two configurations.
         PayloadConfig first = sciencePayloadConfig(SalticamFilterName.values()[0]);
         PayloadConfig second = sciencePayloadConfig(SalticamFilterName.values()[1]);
-        assertEquals(FilterChanges.averageFilterChangeOverhead(), first.transitionTimeTo(second), 1e-9);
+        assertEquals(FilterChanges.averageFilterChangeOverhead(), first.transitionTimeTo(second), TOLERANCE);
+    }
+
+    /**
+     * Adds a done observation with the shared block code, priority and moon to the proposal. The
+     * times are in seconds.
+     */
+    private static void addDoneObservation(Proposal proposal, double totalTime, double overheadTime) {
+        BlockObservation observation = XmlElement.newInstance(BlockObservation.class);
+        observation.setBlockCode(BLOCK_CODE);
+        observation.setPriority(PRIORITY);
+        observation.setMoon(MOON);
+        observation.getTotalTime(true).setValue(totalTime);
+        observation.getOverheadTime(true).setValue(overheadTime);
+        proposal.getBlockObservations(true).getBlockObservation().add(observation);
+    }
+
+    /**
+     * Adds a block to the proposal that has the same code, priority and moon as the done
+     * observations. The total time is in seconds.
+     */
+    private static Block addBlock(Proposal proposal, long visits, double totalTime) {
+        Block block = XmlElement.newInstance(Block.class);
+        block.setBlockCode(BLOCK_CODE);
+        block.setPriority(PRIORITY);
+        block.setMoon(MOON);
+        block.setVisits(visits);
+        proposal.getBlocks(true).getBlock().add(block);
+        block.getObsTime().getTotalTime().setValue(totalTime);
+        return block;
     }
 
     /**
